The scheduled-leave filter screen only lets people set the period one date at a time. Filtering by a whole month, probably a common choice, takes two date pickers and means knowing the month's last day. Please offer the current month and the following two as one-tap choices in the screen's options menu, titled with month name and year. Choosing one should set the start date to the first day and the finish date to the last, both at start of day. The month matching the chosen dates should be marked, and that mark should stay right after picking dates by hand or resetting.

Today the only route to a date range goes through two separate pickers. showStartDatePicker hands one date to viewModel.onStartDateSelected, and showEndDatePicker hands one to viewModel.onEndDateSelected. The options menu holds the inflated items and nothing that touches the dates. The need comes from this split: the screen has no single action that means "this whole period", although the view model already accepts both halves of it.

Suppose today is 14 May 2024, no dates are chosen, and someone wants June. The start picker gets selectedDate = DateTime.now(), so it is asked to open on 14 May and the user pages forward to 1 June. The finish picker then gets minDate of 1 June, but its selectedDate still falls back to 14 May, so the user has to find 30 June as well. With the shortcut, one tap on "June 2024" sends 2024-06-01T00:00 and 2024-06-30T00:00 to the same two view model functions.

I put the choices in the options menu because this fragment already builds and handles that menu. A row of buttons would need layout work, and fixed labels such as "This month" would need translated strings. Formatting the month with the Joda pattern "MMMM yyyy" gives a title in the device's default language without any new resource. The cost is that some languages may prefer another grammatical form or word order, which I accept for a short menu title.

The shortcuts cover the current month and the next two, because the screen is about scheduled leave and people probably look forward more than back. Three entries also keep the overflow menu short. The number sits in one constant, so widening the choice later is a one-word change. Any other range stays available through the pickers.

LocalDate is the right type for the months, since a month shortcut is a calendar idea with no time of day. The last day comes from dayOfMonth().withMaximumValue(), so February 2024 ends on the 29th and February 2025 on the 28th without a table of lengths. The dates become DateTime values only when they go to the view model, through toDateTimeAtStartOfDay(). That equals the midnight value the pickers build on ordinary days, and it also works in zones where a clock change skips midnight.

The list of months has to be the same when the menu is built and when an item is tapped. If each tap recomputed it from the current date, a menu built late on 31 May and tapped just after midnight would turn "May 2024" into June. I therefore compute the list once per fragment instance, lazily, and use the item id as an index into it. A fragment kept open across the turn of the month goes on offering the months it started with, which is consistent with the titles on display.

The month items need identifiers that do not clash with the inflated ones. I give them their own menu group and test item.groupId in onOptionsItemSelected, after the done and reset branches. The generated resource ids are large numbers, so small indexes inside a small group number stay clear of them. Anything outside that group still reaches super.onOptionsItemSelected.

Setting two dates in sequence has one trap. The pickers keep start and finish in order through maxDate and minDate, so the view model probably never receives an inverted range and may not expect one. If 1 to 31 May is chosen and the user taps July, sending 1 July first would briefly leave the start after the finish. In that case I send 31 July as the finish first and then the start. Going back from July to May, 1 May is not after 31 July, so the start goes first and the finish follows. With no finish date chosen there is nothing to invert, and the start also goes first.

Marking the active month is worth doing because otherwise the menu gives no hint about which shortcut is in effect. I compare the selected dates as LocalDate values with the first and last day of each month, so the time of day plays no part. A range of 1 to 30 June marks June, while 1 to 29 June marks nothing, and neither does a start date without a finish date. Two months can never match at once, so independent checkable items are enough. An exclusive group would add a snag, because assigning false to an item in such a group can still check it.

The mark is set while the menu is being built, so it goes stale unless the menu is rebuilt when the dates change. Invalidation driven by the indicator flag is not a dependable trigger, since that flag may already be true when a second date is picked. I therefore invalidate the menu after each picker selection, after a shortcut, and when the ActionResetAll action arrives. Observing the two selected dates directly is an alternative, but the fragment already receives every one of these events, so explicit calls keep the cause easy to follow.

This relies on a few things in the view model that still have to be checked. onStartDateSelected and onEndDateSelected should update selectedStartDate and selectedEndDate straight away, and resetFilters should clear them by the time the menu is rebuilt. The date labels on the screen probably follow those same values, as they must for the pickers to work, so the shortcuts need no widget code of their own. Nothing changes in what the done action publishes except the dates the user has chosen.

Construction stays as it is, which matters because the generated factory calls the constructor with no arguments. The new list is a private lazy property and the constants live in a private companion, so the injected surface is unchanged. Two comments need to follow the behaviour: the overview at the top of the file, and the remark beside setHasOptionsMenu, which speaks of "neither menu action" as though only two exist.

A test should fix the current date at 14 May 2024 and check for three titles, May to July. Tapping June should deliver 1 and 30 June at start of day. Starting from 1 to 31 May, a tap on July should call the finish function before the start function, and the reverse move should call them the other way round. Further cases should cover a leap-year February, December rolling into January of the next year, and the mark disappearing after a reset or after a picker changes one end of the range.

@@ -4,7 +4,9 @@
  * the options menu, and action events open date pickers or clear the widgets. Each date picker is
  * bounded by the other chosen date. Its selection goes back to the view model as a midnight
  * DateTime. Tapping "done" publishes viewModel.queryFilter as a fragment result and leaves the
- * screen, while "reset" hands resetting to the view model.
+ * screen, while "reset" hands resetting to the view model. The menu also lists whole months as
+ * shortcuts: each one sets both dates at once, and the month that matches the chosen dates is
+ * shown as checked.
  */
 package cylenor.presentation.leave_management.scheduled.filter
 
@@ -26,17 +28,28 @@
 import cylenor.utils.ext.showDefaultDatePicker
 
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
 
 class ScheduledLeaveFiltersFragment @Inject constructor() :
     BaseFragment<FragmentScheduledLeaveFilterBinding, ScheduledLeaveFiltersViewModel>() {
 
     val args: ScheduledLeaveFiltersFragmentArgs by navArgs()
 
+    /**
+     * First days of the months offered in the menu, starting with the current one. The list is
+     * computed once, so a tapped item always means the month its title shows, even when the
+     * current month changes while the screen is open.
+     */
+    private val shortcutMonths: List<LocalDate> by lazy {
+        val thisMonth = LocalDate.now().withDayOfMonth(1)
+        List(SHORTCUT_MONTH_COUNT) { thisMonth.plusMonths(it) }
+    }
+
     override fun provideLayoutId(): Int = R.layout.fragment_scheduled_leave_filter
 
     override fun initView() {
         // Without this the fragment's onCreateOptionsMenu and onOptionsItemSelected would not be
-        // called, so neither menu action would exist.
+        // called, so none of the menu actions would exist.
         setHasOptionsMenu(true)
         // The incoming filter reaches the view model before loadFilters is called.
         viewModel.init(args.filter)
@@ -66,6 +79,7 @@
                     spinnerLeaveStatus.setSelection(0)
                     switchShowAll.isChecked = false
                 }
+                refreshMonthShortcuts()
             }
             else -> Unit
         }
@@ -77,6 +91,7 @@
         // hidden.
         menu.findItem(R.id.action_reset_filter).isVisible =
             viewModel.filterIndicatorActive.value ?: false
+        addMonthShortcuts(menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -90,6 +105,10 @@
             }
             item.itemId == R.id.action_reset_filter -> {
                 viewModel.resetFilters()
+                return true
+            }
+            item.groupId == MENU_GROUP_MONTHS -> {
+                selectMonth(shortcutMonths[item.itemId])
                 return true
             }
             else -> return super.onOptionsItemSelected(item)
@@ -107,6 +126,7 @@
         selectedDate = selectedTime ?: DateTime.now()
     ) { year, month, day ->
         viewModel.onStartDateSelected(DateTime(year, month, day, 0, 0))
+        refreshMonthShortcuts()
     }
 
     /**
@@ -120,5 +140,56 @@
         selectedDate = selectedTime ?: DateTime.now()
     ) { year, month, day ->
         viewModel.onEndDateSelected(DateTime(year, month, day, 0, 0))
+        refreshMonthShortcuts()
+    }
+
+    /**
+     * Adds one checkable item per shortcut month. The item id is the month's index in
+     * shortcutMonths, and the separate group keeps these ids apart from the inflated items.
+     */
+    private fun addMonthShortcuts(menu: Menu) {
+        shortcutMonths.forEachIndexed { index, month ->
+            val title = month.toString(SHORTCUT_TITLE_PATTERN)
+            menu.add(MENU_GROUP_MONTHS, index, Menu.NONE, title).apply {
+                isCheckable = true
+                isChecked = isMonthSelected(month)
+            }
+        }
+    }
+
+    /**
+     * Sets the range to the whole month. When the new start lies after the current end date, the
+     * end date moves first, so the view model never holds a start date later than its end date.
+     */
+    private fun selectMonth(month: LocalDate) {
+        val start = month.toDateTimeAtStartOfDay()
+        val end = lastDayOf(month).toDateTimeAtStartOfDay()
+        val currentEnd = viewModel.selectedEndDate.value
+
+        if (currentEnd != null && start.isAfter(currentEnd)) {
+            viewModel.onEndDateSelected(end)
+            viewModel.onStartDateSelected(start)
+        } else {
+            viewModel.onStartDateSelected(start)
+            viewModel.onEndDateSelected(end)
+        }
+        refreshMonthShortcuts()
+    }
+
+    private fun isMonthSelected(month: LocalDate): Boolean =
+        viewModel.selectedStartDate.value?.toLocalDate() == month &&
+            viewModel.selectedEndDate.value?.toLocalDate() == lastDayOf(month)
+
+    private fun lastDayOf(month: LocalDate): LocalDate = month.dayOfMonth().withMaximumValue()
+
+    // The check marks are set while the menu is built, so a changed date needs a rebuilt menu.
+    private fun refreshMonthShortcuts() {
+        activity?.invalidateOptionsMenu()
+    }
+
+    private companion object {
+        const val MENU_GROUP_MONTHS = 1
+        const val SHORTCUT_MONTH_COUNT = 3
+        const val SHORTCUT_TITLE_PATTERN = "MMMM yyyy"
     }
 }
